While the loading dialog is showing its spinner, it never shows a Cancel button, so a user waiting on a long operation has no visible way to give up. Let the code that creates the dialog ask for Cancel to be available during loading as well, including after a retry returns to the spinner. Dialogs that do not ask for it must look exactly as they do now.

The dialog has two starting modes, chosen by `showRetryButton`. When it is true, `setupViews` shows `btnRetry` and `btnCancel` and hides `progressIndicator`. When it is false, the `else` branch hides both buttons and shows the spinner. `hideRetryOptions` sets the same three visibilities as that `else` branch. Cancel is therefore tied to Retry at both points, and `newInstance` accepts only a message and `showRetry`, so a caller cannot ask for a spinner with a Cancel button beside it.

I want this to be a choice made at creation, next to `showRetry`, because it describes how the dialog looks for its whole life. A third parameter on `newInstance`, `showCancel`, defaulting to false, fits the way the message and the retry mode are already copied into fields. Showing Cancel in every loading dialog would be simpler, but it would change existing screens, and some operations probably should not advertise a way out. Making `showRetry` serve both purposes does not work either, since true hides the spinner.

The loading state is currently written out twice, and a new rule for Cancel would have to be repeated in both copies. If only `setupViews` learned it, the button would be there at first and vanish as soon as `hideRetryOptions` ran. I therefore put the three assignments in one private function, `showLoadingState`, and call it from both places. `hideRetryOptions` keeps its `isInitialized` check around the call, because the function touches `lateinit` views. In `setupViews` the views are already in use on the other branch, so no check is needed there.

Take `newInstance("Subiendo...")`. Under the present lines, `btnRetry` and `btnCancel` end up `GONE` and `progressIndicator` is `VISIBLE`; under the new lines `showCancelWhileLoading` is false, and the result is identical. With `newInstance("Subiendo...", showCancel = true)`, which has no equivalent today, `btnRetry` is `GONE` while `btnCancel` and `progressIndicator` are both `VISIBLE`. If `showRetry` and `showCancel` are both true, the dialog still opens with the two buttons and no spinner, and a later `hideRetryOptions` brings the spinner back with Cancel still showing. Under the present lines that same call always hides Cancel.

Kotlin calls that pass one or two arguments still compile, because the new parameter comes last and has a default. I still have to check that the Cancel click listener is attached whichever mode the dialog opens in, since the button can now be pressed before any error appears. A test should pin down the three visibilities on opening for each combination of `showRetry` and `showCancel`, then repeat the check after `hideRetryOptions`. It should also call `hideRetryOptions` before the dialog is built and confirm that this remains harmless.

@@ -35,12 +35,22 @@
 
     private var loadingMessage: String = "Cargando..."
     private var showRetryButton: Boolean = false
+    private var showCancelWhileLoading: Boolean = false
 
     companion object {
-        fun newInstance(message: String = "Cargando...", showRetry: Boolean = false): LoadingDialog {
+        /**
+         * showRetry opens the dialog with Retry and Cancel instead of the spinner. showCancel keeps
+         * Cancel visible next to the spinner, both at the start and after a retry.
+         */
+        fun newInstance(
+            message: String = "Cargando...",
+            showRetry: Boolean = false,
+            showCancel: Boolean = false
+        ): LoadingDialog {
             val dialog = LoadingDialog()
             dialog.loadingMessage = message
             dialog.showRetryButton = showRetry
+            dialog.showCancelWhileLoading = showCancel
             return dialog
         }
     }
@@ -98,10 +108,18 @@
             btnCancel.visibility = View.VISIBLE
             progressIndicator.visibility = View.GONE
         } else {
-            btnRetry.visibility = View.GONE
-            btnCancel.visibility = View.GONE
-            progressIndicator.visibility = View.VISIBLE
+            showLoadingState()
         }
+    }
+
+    /**
+     * Shows the spinner without Retry. Cancel stays only if newInstance asked for it. The views
+     * must already be assigned.
+     */
+    private fun showLoadingState() {
+        btnRetry.visibility = View.GONE
+        btnCancel.visibility = if (showCancelWhileLoading) View.VISIBLE else View.GONE
+        progressIndicator.visibility = View.VISIBLE
     }
 
     fun updateMessage(message: String) {
@@ -132,9 +150,7 @@
         // Checking btnRetry alone covers the other two views, since initViews assigns all of them
         // together.
         if (::btnRetry.isInitialized) {
-            btnRetry.visibility = View.GONE
-            btnCancel.visibility = View.GONE
-            progressIndicator.visibility = View.VISIBLE
+            showLoadingState()
         }
     }
 
